FlowExpendLayout always folds to three rows, because its row limit is a private constant in practice. A screen with less room cannot ask for one or two. A screen also cannot learn whether folding hides anything, so a "show more" control has to appear even when every item already fits.

Let screens choose the number of folded rows at any time, with at least one row and the new limit applied at once without animation. Tell them how many items fall below the limit, initially and on each change. The folded height must match the current rows, and the default stays three.

The row limit lives in maxLines, which is a private var initialised to 3. A screen that hosts this layout therefore has no way to reach it. The measuring loop already compares lines with maxLines for every child, so the layout itself can work with another number. What is missing is a public way to set it, together with the cleanup that a change at run time requires.

The second gap is information. During onMeasure the layout knows which children land on rows after maxLines, but it only keeps heights, and those are private. SearchActivity calls animateExpend(true) on this view, and a screen like that probably has some control that triggers the expansion. Without knowing whether anything is hidden, the screen cannot decide whether that control is useful.

I report a count of items rather than a Boolean. The count answers the yes-or-no question by comparison with zero, and it also supports a label that states how many more items there are. It costs one extra branch in the loop, because a child with lines greater than maxLines is exactly a child below the fold. The count does not depend on expanded, so a control that offers to fold the list again can rely on it too.

Making maxLines public without a custom setter is not enough. This class overrides requestLayout with an empty body, so neither the screen nor a plain assignment can cause a new measure pass. The setter has to call super.requestLayout itself, as the animator's update listener does. It also has to clear currentHeight, because onMeasure prefers currentHeight over the computed height, and a view that has been animated once would otherwise keep its old height.

The setter also clears collapsedHeight, since that value belongs to the old row limit. An expansion requested between the assignment and the next measure pass would otherwise animate between heights that no longer apply. The cost is that animateExpend probably ignores such a request, as it does before the first measurement, and I think that deserves a sentence in the comment on the property. Values below 1 become 1, because lines starts at 1 and a limit of zero would never match any row.

A limit change can also arrive while the 250 ms animation is running. If the animation continued, its next update would write currentHeight again and undo the reset, so the setter cancels it. Cancelling produces no final update, and a screen that rotates an arrow through animListener would be left partway. After an interruption the setter therefore reports 1 when expanded is true and 0 when it is false, which is the state that the next measure pass applies.

Measuring has a related weakness that the count would expose. The loop assigns collapsedHeight only when some child is on row maxLines, and nothing clears it at the start of a pass. If a later pass finds fewer rows, the old value survives, and the code after the loop adds paddingBottom to it once more. The hidden count would then be zero while the folded height still described the earlier layout.

Take children 30 px high with lineSpacing 10, a paddingBottom of 8 and no top padding, arranged on four rows with three, three, three and two items. The row bottoms are 30, 70, 110 and 150. With the limit of 3, collapsedHeight is 118 and fullHeight is 158, both today and afterwards, and the new count is 2. Setting the limit to 2 gives a collapsedHeight of 78 and a count of 5, which no screen can ask for at present.

Now let the same view become wide enough for two rows, with the limit back at 3, the layout folded and no animation run so far. The present lines compute a fullHeight of 78, but collapsedHeight goes from 118 to 126, and finalHeight takes that 126. Another pass at the same width makes it 134. With the bottom kept in a local variable that starts as null on each pass, collapsedHeight becomes null, finalHeight stays 78 and the count is 0.

Allowing collapsedHeight to return to null affects the animator's update listener, which applies the not-null operator to it. A width change during an animation could then crash there. I read both heights into locals and keep the existing formula when they are present. When one is absent, animatedFraction supplies the progress, reversed for folding, so the listener still reaches its end value. Skipping the call would be shorter, but it would again leave an arrow partway.

I do not want to call the screen from onMeasure. A parent may measure a child several times in one traversal with different specs, and an unspecified width in particular can give an intermediate count of zero. onLayout runs after the final measurement, so I compare the count with the last reported one there. The report has to come before the early return for an empty layout, so that a screen hears zero before any data arrives.

The callback itself goes through post, because the natural reaction is to show or hide another view, and that requests layout in the middle of the current layout pass. Remembering the last reported count matters as well, since every animation frame requests layout and the count does not normally change between frames. Registering a listener clears that remembered count and requests layout through super, so a screen that registers late still receives the current number.

Default behaviour stays where it was: the initial limit is 3, the loop still takes the bottom of the last child placed on row maxLines, and a view without the new listener posts nothing. One existing oddity remains. With exactly maxLines rows the two heights are equal, so the progress formula divides zero by zero and yields NaN. I leave that alone because the count is 0 in that case, and a screen that respects it has no reason to offer an animation. The comment on requestLayout does need correcting, since it names the only places that request layout.

A test should measure and lay out the four-row example and expect heights of 118 folded and counts of 2 and then 5 as the limit goes from 3 to 2. It should widen the view to two rows and check for 78 after two consecutive passes, which catches the accumulating padding. Further cases should pin a limit of 0 behaving as 1, a late listener receiving the current count once, and a limit change during expansion ending at the full height with a last progress of 1.

@@ -45,7 +45,38 @@
 
 	var lineSpacing: Int = DensityUtil.dpToPx(ctx, 12)
 	var itemSpacing: Int = DensityUtil.dpToPx(ctx, 8)
-	private var maxLines = 3
+	/**
+	 * Number of rows that stay visible while collapsed. Values below 1 are treated as 1. A new
+	 * value stops a running animation and is applied by the next measure pass without animating.
+	 * Until that pass has run, animateExpend is ignored.
+	 */
+	var maxLines = 3
+		set(value) {
+			val rows = value.coerceAtLeast(1)
+			if (rows == field) return
+			field = rows
+
+			val interrupted = expendAnim.isRunning
+			if (interrupted) expendAnim.cancel()
+			// Both heights belong to the old row limit.
+			collapsedHeight = null
+			currentHeight = null
+			// cancel() sends no last update, so report the state that the next measure applies.
+			if (interrupted) animListener?.invoke(if (expanded) 1f else 0f)
+			super.requestLayout()
+		}
+
+	/**
+	 * Number of items on rows after maxLines, as of the last measure pass. It is the same whether
+	 * the layout is expanded or collapsed.
+	 */
+	var overflowItemCount = 0
+		private set
+
+	private var onOverflowChangeListener: ((hiddenCount: Int) -> Unit)? = null
+	// The count last sent to the listener, or null if it has not received one yet.
+	private var reportedOverflow: Int? = null
+
 	/**
 	 * When true, onMeasure and onLayout both skip their wrap checks, so children keep extending
 	 * past the right edge.
@@ -59,9 +90,15 @@
 		ValueAnimator.ofInt(0, 0).apply {
 			addUpdateListener { animator: ValueAnimator ->
 				currentHeight = animator.animatedValue as Int
-				animListener?.invoke(
-					((currentHeight!! - collapsedHeight!!) / (fullHeight!! - collapsedHeight!!).toFloat())
-				)
+				val collapsed = collapsedHeight
+				val full = fullHeight
+				val progress = if (collapsed != null && full != null) {
+					(currentHeight!! - collapsed) / (full - collapsed).toFloat()
+				} else {
+					// A measure pass during the animation found fewer than maxLines rows.
+					if (expanded) animator.animatedFraction else 1f - animator.animatedFraction
+				}
+				animListener?.invoke(progress)
 				// Calls the parent's requestLayout because this class's override is a no-op.
 				super.requestLayout()
 			}
@@ -71,6 +108,16 @@
 
 	fun setOnItemClickListener(listener: (((index: Int, item: View, data : TemplateGroup) -> Unit))? = null) {
 		this.onItemClickListener = listener
+	}
+
+	/**
+	 * The listener receives overflowItemCount after the next layout pass, and again after each
+	 * layout pass in which the count has changed.
+	 */
+	fun setOnOverflowChangeListener(listener: ((hiddenCount: Int) -> Unit)? = null) {
+		this.onOverflowChangeListener = listener
+		reportedOverflow = null
+		super.requestLayout()
 	}
 
 	private fun setExpend(expend: Boolean) {
@@ -101,6 +148,9 @@
 		var viewRight = 0
 		var maxRight = 0
 		var lines = 1
+		// Bottom of row maxLines in this pass, or null if the content has fewer rows.
+		var collapsedBottom: Int? = null
+		var overflow = 0
 		for (index in 0 until count) {
 			val child = getChildAt(index)
 			if (child.visibility == GONE) continue
@@ -139,20 +189,26 @@
 			if (lines == maxLines) {
 				// This is overwritten for each child on row maxLines, so it ends as the bottom of
 				// the last child placed on that row.
-				collapsedHeight = viewBottom
-			}
-		}
+				collapsedBottom = viewBottom
+			} else if (lines > maxLines) {
+				overflow++
+			}
+		}
+		overflowItemCount = overflow
 
 		var finalHeight = paddingBottom + viewBottom
 		fullHeight = finalHeight
-		if (collapsedHeight != null) {
-			collapsedHeight = collapsedHeight!! + paddingBottom
-			if (!expanded) finalHeight = collapsedHeight as Int
+		// Replaces the value of the previous pass, also when there is nothing to collapse now.
+		val foldedHeight = collapsedBottom?.plus(paddingBottom)
+		collapsedHeight = foldedHeight
+		if (foldedHeight != null) {
+			if (!expanded) finalHeight = foldedHeight
 		}
 		val finalWidth = paddingRight + maxRight
 
 		val resultWidth = getResultSize(finalWidth, widthSize, widthMode)
-		// Once the animator has run, currentHeight takes precedence over the computed height until new data is set.
+		// Once the animator has run, currentHeight takes precedence over the computed height until
+		// new data is set or maxLines changes.
 		val resultHeight = getResultSize(currentHeight ?: finalHeight, heightSize, heightMode)
 
 		setMeasuredDimension(resultWidth, resultHeight)
@@ -173,7 +229,22 @@
 		return realSize
 	}
 
+	/**
+	 * Called from onLayout rather than onMeasure, because a parent may measure this view several
+	 * times with different specs before it settles on one.
+	 */
+	private fun reportOverflow() {
+		if (onOverflowChangeListener == null) return
+		val count = overflowItemCount
+		if (count == reportedOverflow) return
+		reportedOverflow = count
+		// Posted so that the listener can show or hide other views outside this layout pass.
+		post { onOverflowChangeListener?.invoke(count) }
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		reportOverflow()
+
 		if (childCount == 0) {
 			return
 		}
@@ -300,8 +371,8 @@
 	}
 
 	/**
-	 * Ignores layout requests from outside and from children. Only bindItems and the animator
-	 * request layout, and they do it through super.
+	 * Ignores layout requests from outside and from children. Only bindItems, the animator, the
+	 * maxLines setter and setOnOverflowChangeListener request layout, and they do it through super.
 	 */
 	override fun requestLayout() {
 		// no nothing
